The endpoints that carry an id in the middle of the path have no ready-made way to get a usable URL. A caller must fill the placeholder by hand and also know which templates already include the API host and which are bare paths. The absolute ones also keep the host they were built with, even after HOSTNAME is reassigned. Callers should be able to ask for the complete URL of any user, game, live replay or reply endpoint by id, always on the current host, as the comment list already allows. Existing constants must keep their values.

The endpoint strings with a %s slot come in two shapes. USER_PASSWORD, USER_MODIFY and the game entries such as GAME_DOWNLOAD_URL are bare paths, so a caller fills the slot and then puts the host in front. LIVE_REPLAY, REPLY_DELETE and REPLY_LIST already have the host joined on, so a caller fills the slot and must not add it again. Nothing in the type or the name tells the two apart; only reading the declaration does.

One endpoint is already handled well. getCommentListUrl takes a video id and returns HOSTNAME, the path and the id as one finished string. That is the model I want to follow, because it is the convention this class already has and it leaves the caller nothing to assemble. The gap is simply that the other id-bearing endpoints never got the same treatment.

There is a second difference hidden in the host. HOSTNAME is a non-final static, and its comment says that each constant including it copied the value at class initialization. So after a reassignment getCommentListUrl follows the new host while LIVE_REPLAY still holds the old one. If the new methods merely formatted LIVE_REPLAY, they would inherit that split, and two finished URLs from the same class could point at different servers.

Take an example. Suppose HOSTNAME is "A/" when the class loads and is later set to "B/". Today getCommentListUrl("7") gives "B/videos/7/comments/", while String.format(Url.LIVE_REPLAY, "42") gives "A/users/42/live_videos". With the change, getLiveReplayUrl("42") gives "B/users/42/live_videos", and LIVE_REPLAY itself still formats to the "A/" form, because the constant is meant to stay exactly what it is.

To get there I need the path of the three absolute templates without the host. I pull each one into a private constant and build the public constant as HOSTNAME plus that path. For the reply deletion the present value is REPLY followed by "%s/delete"; the new path spells out "replies/%s/delete", and REPLY is HOSTNAME plus "replies/", so the resulting text is identical. The private constants have to stand before the public ones that use them, since a static initializer may not read a later field by its simple name.

The alternative is to leave the constants alone and strip the host off the absolute ones at call time. That would need a comparison against a host that may have changed since, which is precisely the case where it fails. Another is a single public method that accepts any template and guesses from its prefix whether a host is present. It would spare some lines, but it keeps the caller choosing templates, and it would return the stale host for the absolute three. Separate methods with plain names are longer and leave no such choice.

The joining itself belongs in one place. A small private helper, getUrlWithId, takes a path and an id and returns HOSTNAME followed by String.format of the path. Every public method is then one line naming its template. I put the helper right after getCommentListUrl, since both do the same kind of work and both read HOSTNAME on each call.

The order inside the helper matters slightly. It formats only the path and prepends the host afterwards, so the host text never goes through String.format. A host containing a percent sign, such as an escaped character in a test server's address, would upset the formatter if it were part of the template. The absolute constants have that weakness when callers format them; the new methods do not.

For the bare paths the saving is the host prefix as well as the formatting. Formatting USER_PASSWORD with "42" today gives "users/42/change-password", which is not an address until something puts HOSTNAME in front. getUserPasswordUrl("42") gives HOSTNAME plus that same text. I know that a personal homepage fragment in the program already writes Url.HOSTNAME plus a path by hand, so this kind of assembly does happen outside the class.

A null id deserves a decision. getCommentListUrl appends it as the text "null", because that is what string concatenation does. The helper's id parameter is declared as String, so a null goes to String.format as a single null argument and is also rendered as "null". The behaviour therefore matches the existing method without extra code, and I say so in the helper's comment. Ids are inserted as they are, with no escaping, again the same as the comment list method.

The coverage has to be complete within its scope or the class gains yet another inconsistency. For users that means changing the password, modifying the info and the followings' videos. For games it means all videos, popular videos, download, finished download and live replays. Then come the live replay of a user, the deletion of a reply and the replies of a comment. Live replay exists both per game and per user, so the names getGameLiveReplayUrl and getLiveReplayUrl mirror the constants and stay distinguishable.

The comment on HOSTNAME becomes false with this change, because it says that reassigning the field only affects getCommentListUrl and code reading it directly. I extend it to include the new methods. The comments on LIVE_REPLAY and REPLY_DELETE remain correct, but I add that the constant keeps the host from class initialization and name the method that does not, since that is the one fact a reader choosing between them needs.

Existing callers should notice nothing. Calls that pass constants such as Url.GIFTS_ALL or Url.LETTER_DETAIL to HttpManager.loadData are untouched, and the three rebuilt constants stay public, keep their names and have the same text. Whether any present caller should move over to the new methods is a separate matter; for the bare paths it still has to be checked whether the code receiving them adds the host itself, since a finished URL would then get it twice.

A test should pin two things. First, each method called with a plain id such as "42" returns HOSTNAME plus the expected path, which catches a method wired to the wrong template. Second, after HOSTNAME is set to another value, the methods follow it while LIVE_REPLAY, REPLY_DELETE and REPLY_LIST keep their earlier text; the test has to restore HOSTNAME afterwards because it is shared static state. A null id giving "null" in the slot is worth one more assertion, so that the agreement with getCommentListUrl is deliberate.

@@ -16,7 +16,8 @@
 public class Url {
     /**
      * Not final, but every constant below that includes it copied its value at class
-     * initialization, so reassigning it later only affects getCommentListUrl and code that reads
+     * initialization, so reassigning it later only affects getCommentListUrl, the methods that
+     * build a URL from an id (getUserPasswordUrl, getGameVideosUrl and so on) and code that reads
      * it directly.
      */
     public static String HOSTNAME = "https://api.videoapp.example/";
@@ -73,6 +74,30 @@
      */
     public static final String USER_PASSWORD = "users/%s/change-password";
     public static final String USER_MODIFY = "users/%s/modify-info";
+
+    /**
+     * Complete URL for USER_PASSWORD; e.g. user_id "42" yields HOSTNAME +
+     * "users/42/change-password".
+     */
+    public static String getUserPasswordUrl(String user_id) {
+        return getUrlWithId(USER_PASSWORD, user_id);
+    }
+
+    /**
+     * Complete URL for USER_MODIFY.
+     */
+    public static String getUserModifyUrl(String user_id) {
+        return getUrlWithId(USER_MODIFY, user_id);
+    }
+
+    /**
+     * Complete URL for USER_VIDEO_FOLLOWINGS; e.g. user_id "42" yields HOSTNAME +
+     * "users/42/followings/videos".
+     */
+    public static String getUserVideoFollowingsUrl(String user_id) {
+        return getUrlWithId(USER_VIDEO_FOLLOWINGS, user_id);
+    }
+
     public static final String VIDEO_LIKE = "user/opt/like-video";
     public static final String VIDEO_UNLIKE = "user/opt/unlike-video";
     public static final String PERSONAL_COLLECT_SUBMIT = "user/opt/favorite-video";
@@ -93,6 +118,42 @@
     public static final String GAME_DOWNLOAD_URL = "games/%s/download";
     public static final String GAME_FINISH_DOWNLOAD = "games/%s/finish_download";
     public static final String GAME_LIVE_REPLAY = "games/%s/live_videos";
+
+    /**
+     * Complete URL for GAME_VIDEO_ALL; e.g. game_id "5" yields HOSTNAME + "games/5/videos".
+     */
+    public static String getGameVideosUrl(String game_id) {
+        return getUrlWithId(GAME_VIDEO_ALL, game_id);
+    }
+
+    /**
+     * Complete URL for GAME_VIDEO_POPULAR.
+     */
+    public static String getGamePopularVideosUrl(String game_id) {
+        return getUrlWithId(GAME_VIDEO_POPULAR, game_id);
+    }
+
+    /**
+     * Complete URL for GAME_DOWNLOAD_URL.
+     */
+    public static String getGameDownloadUrl(String game_id) {
+        return getUrlWithId(GAME_DOWNLOAD_URL, game_id);
+    }
+
+    /**
+     * Complete URL for GAME_FINISH_DOWNLOAD.
+     */
+    public static String getGameFinishDownloadUrl(String game_id) {
+        return getUrlWithId(GAME_FINISH_DOWNLOAD, game_id);
+    }
+
+    /**
+     * Complete URL for GAME_LIVE_REPLAY; getLiveReplayUrl is the one for a user.
+     */
+    public static String getGameLiveReplayUrl(String game_id) {
+        return getUrlWithId(GAME_LIVE_REPLAY, game_id);
+    }
+
     public static final String GAME_VIDEO_CATEGORIES = "videos/categories";
     public static final String GAME_VIDEO_CATEGORY_VIDEO = "videos/category_videos";
     public static final String RECOMMEND_SUB_GAMES = "recommend/subscribe/games";
@@ -107,10 +168,19 @@
     public static final String RECOMMEND_LIVE = LIVE + "recommend";
     public static final String GAME_LIVE = LIVE + "game";
     public static final String LIVE_EVENT = LIVE + "info";
-    /**
-     * Absolute, but still holds a %s that must be formatted.
-     */
-    public static final String LIVE_REPLAY = HOSTNAME + "users/%s/live_videos";
+    private static final String LIVE_REPLAY_PATH = "users/%s/live_videos";
+    /**
+     * Absolute, but still holds a %s that must be formatted. Keeps the host from class
+     * initialization; getLiveReplayUrl uses the current one.
+     */
+    public static final String LIVE_REPLAY = HOSTNAME + LIVE_REPLAY_PATH;
+
+    /**
+     * Complete URL of a user's live replays on the current HOSTNAME.
+     */
+    public static String getLiveReplayUrl(String user_id) {
+        return getUrlWithId(LIVE_REPLAY_PATH, user_id);
+    }
 
     public static final String LIVE_PLAY = HOSTNAME + "lives/play";//直播 播放
     public static final String LIVE_GIFT = HOSTNAME + "lives/task";//直播礼物
@@ -158,6 +228,14 @@
      */
     public static String getCommentListUrl(String video_id) {
         return HOSTNAME + "videos/" + video_id + "/comments/";
+    }
+
+    /**
+     * Fills the single %s of a path without host and puts the current HOSTNAME in front. The id is
+     * inserted as is, and a null id becomes the text "null", as in getCommentListUrl.
+     */
+    private static String getUrlWithId(String path, String id) {
+        return HOSTNAME + String.format(path, id);
     }
 
     //虾球
@@ -190,10 +268,19 @@
     //回复
     public static final String REPLY = HOSTNAME + "replies/";
     public static final String REPLY_CREATE = REPLY + "create";
-    /**
-     * %s is formatted into the middle of the path, after REPLY.
-     */
-    public static final String REPLY_DELETE = REPLY + "%s/delete";
+    private static final String REPLY_DELETE_PATH = "replies/%s/delete";
+    /**
+     * %s is formatted into the middle of the path, after REPLY. Keeps the host from class
+     * initialization; getReplyDeleteUrl uses the current one.
+     */
+    public static final String REPLY_DELETE = HOSTNAME + REPLY_DELETE_PATH;
+
+    /**
+     * Complete URL for deleting one reply on the current HOSTNAME.
+     */
+    public static String getReplyDeleteUrl(String reply_id) {
+        return getUrlWithId(REPLY_DELETE_PATH, reply_id);
+    }
 
     //视频列表
     public static final String VIDEO_LIST = HOSTNAME + "videos/list";
@@ -206,7 +293,15 @@
     public static final String LIVE_SHARE = HOSTNAME + "lives/share";
 
     //评论列表
-    public static final String REPLY_LIST = HOSTNAME + "comment/%s/replies";
+    private static final String REPLY_LIST_PATH = "comment/%s/replies";
+    public static final String REPLY_LIST = HOSTNAME + REPLY_LIST_PATH;
+
+    /**
+     * Complete URL of the replies to one comment on the current HOSTNAME.
+     */
+    public static String getReplyListUrl(String comment_id) {
+        return getUrlWithId(REPLY_LIST_PATH, comment_id);
+    }
 
     //指南
     public static final String GUID_URL = Constants.GUID_URL;
